A caller that starts the rating prompt cannot always tell when it has ended. Once the user agrees to send feedback, nothing is reported back, and if the email step throws, the exception is only logged. The other endings arrive through several separate callbacks.

Please offer a way to start the same prompt and be told how it ended: review flow finished, review flow failed with its error code, feedback dismissed, feedback email opened, or feedback email failed with its cause. If the activity is destroyed during the email step, nothing needs to be reported. Existing callers must keep working exactly as they do now.

The flow has two dialogs and several ways to end. On the rating side, `playStoreUtils.launchInAppReviewFlow` receives `onReviewFlowComplete` and `onReviewFlowError`, so both endings can reach the caller. On the feedback side, only the `general_maybeLater` button reports, through `onFeedbackDismissed`. The send button starts a coroutine in `activity.lifecycleScope`, and whatever happens there stays there. The comment beside the dismiss callback says so directly: sending feedback invokes no callback.

That leaves a real hole for a screen that wants to do something once the prompt is over, such as recording the result or moving on. `onNegativeClick` fires before the feedback dialog opens, so it says only that the user declined to rate. After that, silence can mean that the dialog is still open, that the email step has completed, or that it has failed. The failure case is the worst one, because the `CoroutineExceptionHandler` passes the exception to `Log.e` and the caller has no chance to react.

The obvious fix is two more optional callbacks on `launch`. I decide against it for two reasons. `launch` already takes five callbacks, and a caller that only wants to know how the prompt ended would have to wire most of them. There is also a source compatibility trap: `onReviewFlowError` is the last parameter, so a caller may pass it as a trailing lambda, and a new function parameter after it would capture that lambda instead. Placing the new parameters earlier would break positional arguments. `HomeActivity` and `MoreFragment` both call `launch`, so I want its signature to stay exactly as it is.

Instead I add a second entry point, `launchForOutcome`, which takes the activity, the optional launcher and one required `onOutcome` function. The result is a sealed class, `RateDialogOutcome`, with five cases. A sealed class suits this better than an enum because two of the cases carry data: the `Int` that the review flow reports, and the `Throwable` from the email step. It also lets a caller write an exhaustive `when`.

Both entry points must show the same dialogs, so the builder code moves behind a private `showRatePrompt`, and `launch` forwards its arguments to it with `onEmailStepFinished = null`. The feedback dialog gets the same treatment: `openAppFeedbackDialog` keeps its three parameters and forwards to a private `showFeedbackDialog` with a null email callback. I pass the review callbacks through unchanged rather than wrapping them for `launch`, because a null callback then still reaches `launchInAppReviewFlow` as null, and I do not have to assume how that method treats one.

For the email step, the existing exception handler is the right place to report failure. It already receives every uncaught exception from that coroutine, and it does not receive cancellation. If the activity is destroyed while the email step is suspended, the handler is not called, and neither is the success line after the `if`/`else`, so no outcome reaches a screen that is gone. A `try`/`catch` around the two calls would need a separate branch to let `CancellationException` through. The log call stays first in the handler, so a failure is still logged before it is reported.

The handler choice has one cost. If `onOutcome` itself throws while it receives `FeedbackEmailOpened`, that exception also ends the coroutine, so the handler logs it and calls `onOutcome` again with `FeedbackEmailFailed`. That is a bug in the caller's function, and I accept it in exchange for the simpler structure. The name `FeedbackEmailOpened` is deliberately modest too: a normal return from `sendFeedbackEmail` or `launchIntentEmail` does not prove that the user sent anything, so the KDoc says that the email may remain unsent.

Take a user who declines to rate and then taps send, with no launcher, on a device where `sendFeedbackEmail` throws an `ActivityNotFoundException`. Today the exception goes to `Log.e` and the caller hears nothing after `onNegativeClick`. With `launchForOutcome`, the exception is logged and `onOutcome` receives `FeedbackEmailFailed` holding that same exception. As a second example, if the review flow reports error 3, a `launch` caller gets `onReviewFlowError(3)` both before and after, while a `launchForOutcome` caller gets `ReviewFlowFailed(3)`.

Two comments stop being true and need new wording. The file header says that every callback is optional and runs before its step, but `onOutcome` is required and arrives at the end. The header should therefore limit the early timing to the click callbacks, which do run before their steps. The comment in the dismiss button has to say that the email step now reports separately.

Tests should pin down each of the five endings with exactly one `onOutcome` call, including the error code and the identity of the exception. Two further cases matter: cancelling the scope while `sendFeedbackEmail` is suspended should produce no outcome, and a `launch` caller whose email step fails should see only the log entry, as it does now. Whether `launchInAppReviewFlow` always calls exactly one of its two callbacks still has to be checked in `PlayStoreUtils`, because the rating side of the outcome depends on it.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step rating prompt. The positive button of the first dialog starts the Play Store
  * in-app review flow. Its negative button opens a second dialog that asks for feedback by email.
- * Every callback is optional, and each is invoked before the step it belongs to, so callers learn
- * the choice even if the next step fails.
+ * The callbacks of launch are all optional, and its click callbacks are invoked before the step they
+ * belong to, so callers learn the choice even if the next step fails. launchForOutcome reports how
+ * the prompt ended instead.
  */
 package com.dramebex.hole19.ui.ratedialog
 
@@ -18,6 +19,19 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.launch
+
+/**
+ * How a rating prompt ended.
+ */
+sealed class RateDialogOutcome {
+    object ReviewFlowComplete : RateDialogOutcome()
+    data class ReviewFlowFailed(val errorCode: Int) : RateDialogOutcome()
+    object FeedbackDismissed : RateDialogOutcome()
+
+    /** The email step returned normally; the user may still leave the email unsent. */
+    object FeedbackEmailOpened : RateDialogOutcome()
+    data class FeedbackEmailFailed(val error: Throwable) : RateDialogOutcome()
+}
 
 /**
  * Shows the rate prompt and, when declined, the follow-up feedback dialog.
@@ -40,6 +54,41 @@
         onReviewFlowComplete: (() -> Unit)? = null,
         onReviewFlowError: ((Int) -> Unit)? = null
     ) {
+        showRatePrompt(
+            activity, launcher, onPositiveClick, onNegativeClick, onFeedbackDismissed,
+            onReviewFlowComplete, onReviewFlowError, onEmailStepFinished = null
+        )
+    }
+
+    /**
+     * Shows the same dialogs as [launch], but reports through [onOutcome] how the prompt ended.
+     * Nothing is reported if the activity is destroyed during the email step.
+     */
+    fun launchForOutcome(
+        activity: FragmentActivity,
+        launcher: ActivityResultLauncher<Intent>? = null,
+        onOutcome: (RateDialogOutcome) -> Unit
+    ) {
+        showRatePrompt(
+            activity,
+            launcher,
+            onFeedbackDismissed = { onOutcome(RateDialogOutcome.FeedbackDismissed) },
+            onReviewFlowComplete = { onOutcome(RateDialogOutcome.ReviewFlowComplete) },
+            onReviewFlowError = { onOutcome(RateDialogOutcome.ReviewFlowFailed(it)) },
+            onEmailStepFinished = onOutcome
+        )
+    }
+
+    private fun showRatePrompt(
+        activity: FragmentActivity,
+        launcher: ActivityResultLauncher<Intent>?,
+        onPositiveClick: (() -> Unit)? = null,
+        onNegativeClick: (() -> Unit)? = null,
+        onFeedbackDismissed: (() -> Unit)?,
+        onReviewFlowComplete: (() -> Unit)?,
+        onReviewFlowError: ((Int) -> Unit)?,
+        onEmailStepFinished: ((RateDialogOutcome) -> Unit)?
+    ) {
         // The dialog is built non-cancelable, so the flow is meant to continue only through one of
         // the two buttons.
         H19AlertDialog.Builder()
@@ -48,7 +97,7 @@
             .message(R.string.ratePrompt_description)
             .negativeButton(R.string.ratePrompt_negative) {
                 onNegativeClick?.invoke()
-                openAppFeedbackDialog(activity, launcher, onFeedbackDismissed)
+                showFeedbackDialog(activity, launcher, onFeedbackDismissed, onEmailStepFinished)
             }
             .positiveButton(R.string.ratePrompt_positive) {
                 onPositiveClick?.invoke()
@@ -66,6 +115,15 @@
         launcher: ActivityResultLauncher<Intent>? = null,
         onFeedbackDismissed: (() -> Unit)? = null
     ) {
+        showFeedbackDialog(activity, launcher, onFeedbackDismissed, onEmailStepFinished = null)
+    }
+
+    private fun showFeedbackDialog(
+        activity: FragmentActivity,
+        launcher: ActivityResultLauncher<Intent>?,
+        onFeedbackDismissed: (() -> Unit)?,
+        onEmailStepFinished: ((RateDialogOutcome) -> Unit)?
+    ) {
         H19AlertDialog.Builder()
             .cancelable(false)
             .title(R.string.ratePrompt_feedbackTitle)
@@ -74,7 +132,10 @@
                 // The work runs in the activity's lifecycle scope, so it is cancelled with the
                 // activity, and any exception is logged instead of propagating.
                 activity.lifecycleScope.launch(
-                    CoroutineExceptionHandler { _, e -> Log.e(e) }
+                    CoroutineExceptionHandler { _, e ->
+                        Log.e(e)
+                        onEmailStepFinished?.invoke(RateDialogOutcome.FeedbackEmailFailed(e))
+                    }
                 ) {
                     // Without a launcher the feedback email is sent directly; with one, the email
                     // intent is started through the caller's launcher, so the caller can receive
@@ -84,10 +145,12 @@
                     } else {
                         customerSupportUtils.launchIntentEmail(activity, launcher)
                     }
+                    onEmailStepFinished?.invoke(RateDialogOutcome.FeedbackEmailOpened)
                 }
             }
             .negativeButton(R.string.general_maybeLater) {
-                // Only the dismiss button reports back; sending feedback invokes no callback.
+                // Only a dismissal is reported here; the email step reports its own result through
+                // onEmailStepFinished.
                 onFeedbackDismissed?.invoke()
             }
             .show(activity.supportFragmentManager)
